The new-password form gives misleading feedback about its rules. When both a minimum and a maximum length apply, the length line takes the colour of a satisfied rule before anything has been checked, while every other rule stays yellow until it passes. When only a maximum applies, no length line appears at all, even though exceeding it blocks Next. The field error and the Next button also trail the state by a frame, so Next can still be tapped just after a request starts. The rule list, field error and Next should always reflect the current state.

The form collects the view model's state and then keeps a second copy of part of it. Ten remembered values, from `nextEnabled` to `maximumLengthValid`, are filled by a `LaunchedEffect` keyed on the collected state. The composable then reads some of these copies and some of the original flags. Most of the misleading feedback comes from this split.

The clearest fault is in `lengthError`. It is declared as a nullable Boolean, and the colour of the range line has a `null` branch that gives yellow for a length not yet checked. However, the effect assigns `maximumCharsPasswordError == true || minimumCharsPasswordError == true`, which can only be true or false. Once the effect has run, the `null` branch is unreachable.

Take a policy with minimum 8 and maximum 20 on an untouched form, assuming both length flags are still null. Under the present lines, `lengthError` starts as null and the range line is yellow for the first composition. The effect then sets it to false, and the line switches to `AppColors.background`, the colour of a rule that has passed. The number, upper-case, lower-case and special-character lines all map null to yellow, so the length line looks met beside rules that are still pending. With the new lines, `maximumLengthMet` is false because a null flag is not equal to false, so the range line stays yellow until the maximum check has passed.

The second fault is in the choice of line. The range text is drawn only when both bounds are present, and the fallback after the elvis operator also needs a minimum. With maximum 20 and no minimum, neither text is drawn. If a 25-character password sets `maximumCharsPasswordError` to true, the field turns red and Next is disabled, but the list never mentions the limit. The new `when` draws the range line for that policy, with 0 as the lower bound and 20 as the upper one, and colours it yellow while the maximum check fails.

Passing 0 is a compromise. A dedicated maximum-only sentence would read better, but it needs a new string resource, and I want to keep this work inside the composable. The existing range string already takes a minimum and a maximum, and a minimum of 0 can reach it today, because the range branch only tests for null. I should still read the rendered sentence on screen to confirm that it makes sense with 0.

The third fault is timing. The effect runs after the composition that sees a new state, and its writes cause another recomposition. When `loading` becomes true, the first composition with that value still passes the old `nextEnabled.value` to the button. The window is short, but the button exists to submit a request, so it should not accept a tap once the state says that one is in progress. The red border of the new-password field lags in the same way.

The effect does nothing asynchronous. It only compares fields and combines Booleans, which is cheap enough to do directly in the composable body. I therefore take one `passwordState` snapshot near the top of the function and compute plain local values from it. The field error, the length colour and the enabled state then all come from the same state value in the same composition. The separate recomposition caused by writing the copies also goes away.

I considered `derivedStateOf`, since it also avoids the effect. It helps when an input changes more often than the result and the surrounding function should not recompose. Here the function reads the whole collected state for its text fields anyway, so wrapping these comparisons would add indirection without saving a recomposition. It would also need care with `viewModel.loginStatus`, which I cannot assume is observable Compose state. A smaller repair to `lengthError` alone would correct the colour, but it would leave the frame delay and the duplicated flags in place.

The length rule needs care when there is no minimum. I cannot simply require both length flags to be false, because a view model that skips the check for an absent minimum would leave that flag null, and the line would stay yellow for a good password. `minimumLengthMet` therefore accepts null only when no positive minimum is required. A flag of true is never treated as met, whatever the minimum is. When a positive minimum is supplied, the flag must be exactly false.

This also settles the mixed case of minimum 8 and maximum 20 with the minimum flag false and the maximum flag null. Today the range line takes the passed colour, because neither flag is true. The new line stays yellow, because one bound is still unchecked. I expect the view model to settle both flags whenever the password text changes, and that is worth checking, because the line turns to the normal colour only when each required bound has passed.

The conditions for Next keep their meaning. The password and the confirmation must be filled, the confirmation error must be exactly false, no rule flag may be true, and loading must be false. In the logged-in flow, the old password must also be filled and its error must be exactly false. A null rule flag still does not block Next by itself, as in the present condition, since tightening that could lock out a policy that never evaluates some rule. What changes is only when the result takes effect: a form whose state is already complete can enable Next in its first composition instead of waiting for the effect.

The rule lines all repeat the same `Text` styling and the same three-way colour choice. The range line is where that repetition drifted, because it used a converted flag while the others used the state directly. I move the styling into one private composable that takes the text and whether the rule is met. Each call site keeps its own string resource and its own test for a count above zero, so a rule with a zero count still has no line. Yellow then means "not met yet" for every rule, whether the check has failed or has not run.

Several of the copied values, such as `upperCaseValid` and `specialCharValid`, are not used by the lines that draw those rules, which look at the error flags instead. They are local to the function, so they can go along with the effect. The two dialog visibility flags are different: they hold interface state that the view model's flags do not provide, so they stay remembered. The click handler also keeps reading `passwordStateFlow.value` when it builds the request, so it still submits the live text rather than the snapshot from the last composition.

A Compose test should feed the form chosen states and check the outcome. For bounds 8 and 20, it should pin yellow with both flags null, yellow with only the minimum passed, and the normal colour with both flags false. For a maximum of 20 with no minimum, it should check that the length line exists, that it is yellow when the maximum flag is true, and that it changes to the normal colour when that flag is false and the minimum flag is null. A final case should start from a complete, valid form, set `loading` to true, and check that the composition that first sees that value already passes a disabled state to Next.

@@ -3,8 +3,8 @@
  * and forgot-password recovery. ChangePasswordScreen derives a LoginStatus from its arguments and
  * writes it, with the token, personal request and nav controller, into the Koin-provided
  * ChangePasswordViewModel. It then draws a scaffold holding ChangePasswordContent, the result
- * dialogs and a loading overlay. ChangePasswordContent collects the view model's state, copies its
- * per-rule error flags into local booleans inside a LaunchedEffect, and from them decides when
+ * dialogs and a loading overlay. ChangePasswordContent collects the view model's state and, in the
+ * same composition, derives from it the field errors, the colour of each rule line and when
  * Next is enabled. Typing goes to the view model's update methods, and Next submits through the
  * method that matches the flow.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -196,8 +195,8 @@
 
 /**
  * Draws the form. It reads the shared view model for the status, texts and rule flags, and sends
- * every edit and submit back to it. It keeps no password text of its own, only derived display
- * flags.
+ * every edit and submit back to it. It keeps no password text of its own and derives its display
+ * flags from the state each time it is composed.
  */
 @Composable
 fun ChangePasswordContent(
@@ -206,67 +205,41 @@
     viewModel: ChangePasswordViewModel
 ) {
     val passwordStateFlow = viewModel.state.collectAsState()
-    // These remember calls have no keys, so the flags survive recomposition. They start false
-    // until the LaunchedEffect below first runs, so Next stays disabled on the first frame.
-    val nextEnabled = remember { mutableStateOf(false) }
-    val newPasswordError = remember { mutableStateOf(false) }
-    // Three-valued: null means not computed yet. The length line's colour treats null the same as
-    // true.
-    val lengthError = remember { mutableStateOf<Boolean?>(null) }
-    val lengthValid = remember { mutableStateOf(false) }
-    val minimumLengthValid = remember { mutableStateOf(false) }
-    val upperCaseValid = remember { mutableStateOf(false) }
-    val lowerCaseValid = remember { mutableStateOf(false) }
-    val numberValid = remember { mutableStateOf(false) }
-    val specialCharValid = remember { mutableStateOf(false) }
-    val maximumLengthValid = remember { mutableStateOf(false) }
+    // A snapshot taken in this composition pass. The inputs and every flag below read from it, so
+    // they always agree with each other, while the button's click reads the live state value when
+    // tapped.
+    val passwordState = passwordStateFlow.value
     val termsDialogVisible = remember { mutableStateOf(false) }
     val policiesDialogVisible = remember { mutableStateOf(false) }
 
-    // The effect restarts whenever the collected state value changes. The flags it writes trigger
-    // a second recomposition, so the input borders and the button lag one frame behind the state.
-    LaunchedEffect(passwordStateFlow.value) {
-        val state = passwordStateFlow.value
-        // Only a flag that is exactly true counts as a failure. A null flag, for a rule not yet
-        // checked, does not turn the new-password field red.
-        val hasRequirementError = state.minimumCharsPasswordError == true ||
-                state.minimumUpperCaseLetterError == true ||
-                state.minimumLowerCaseLetterError == true ||
-                state.minimumNumberCaseLetterError == true ||
-                state.minimumSpecialCharsError == true ||
-                state.maximumCharsPasswordError == true
-        newPasswordError.value = hasRequirementError
-        // lengthError needs one bound to fail, while lengthValid needs both bounds to pass
-        // explicitly. With min = false and max = null, both lengthError and lengthValid come out
-        // false.
-        lengthError.value = state.maximumCharsPasswordError == true || state.minimumCharsPasswordError == true
-        lengthValid.value =
-            state.maximumCharsPasswordError == false && state.minimumCharsPasswordError == false
-        // Each valid flag becomes true only when its error flag is exactly false. null, meaning
-        // not yet checked, stays false.
-        minimumLengthValid.value = state.minimumCharsPasswordError == false
-        upperCaseValid.value = state.minimumUpperCaseLetterError == false
-        lowerCaseValid.value = state.minimumLowerCaseLetterError == false
-        numberValid.value = state.minimumNumberCaseLetterError == false
-        specialCharValid.value = state.minimumSpecialCharsError == false
-        maximumLengthValid.value = state.maximumCharsPasswordError == false
-        // isNullOrEmpty treats null and "" alike, so an untouched field and a cleared field both
-        // block the button.
-        val passwordFilled = !state.passwordText.isNullOrEmpty()
-        val confirmFilled = !state.passwordConfirmText.isNullOrEmpty()
-        // The confirmation must have been checked and found to match; a null confirm error blocks
-        // the button as firmly as true.
-        val matchOk = state.passwordConfirmError == false
-        val noPasswordErrors = !newPasswordError.value
-        // The current password is only required when changing it while logged in
-        val canEnable = passwordFilled && confirmFilled && noPasswordErrors && !state.loading && matchOk &&
-                (viewModel.loginStatus != LoginStatus.LOGGED ||
-                        (!state.oldPasswordText.isNullOrEmpty() && state.oldPasswordError == false))
-        nextEnabled.value = canEnable
-    }
-    // A snapshot taken in this composition pass. The inputs below read from it, while the button's
-    // click reads the live state value when tapped.
-    val passwordState = passwordStateFlow.value
+    // Only a flag that is exactly true counts as a failure. A null flag, for a rule not yet
+    // checked, does not turn the new-password field red.
+    val newPasswordError = passwordState.minimumCharsPasswordError == true ||
+            passwordState.minimumUpperCaseLetterError == true ||
+            passwordState.minimumLowerCaseLetterError == true ||
+            passwordState.minimumNumberCaseLetterError == true ||
+            passwordState.minimumSpecialCharsError == true ||
+            passwordState.maximumCharsPasswordError == true
+
+    // A bound is met when its error flag is exactly false. An unchecked minimum is also accepted
+    // when no minimum is required, so that a maximum-only policy can still be satisfied.
+    val minimumLengthRequired = passwordState.minimumCharsPassword?.let { it > 0 } == true
+    val minimumLengthMet = passwordState.minimumCharsPasswordError == false ||
+            (passwordState.minimumCharsPasswordError == null && !minimumLengthRequired)
+    val maximumLengthMet = passwordState.maximumCharsPasswordError == false
+
+    // isNullOrEmpty treats null and "" alike, so an untouched field and a cleared field both
+    // block the button.
+    val passwordFilled = !passwordState.passwordText.isNullOrEmpty()
+    val confirmFilled = !passwordState.passwordConfirmText.isNullOrEmpty()
+    // The confirmation must have been checked and found to match; a null confirm error blocks
+    // the button as firmly as true.
+    val matchOk = passwordState.passwordConfirmError == false
+    // The current password is only required when changing it while logged in
+    val oldPasswordOk = viewModel.loginStatus != LoginStatus.LOGGED ||
+            (!passwordState.oldPasswordText.isNullOrEmpty() && passwordState.oldPasswordError == false)
+    val nextEnabled = passwordFilled && confirmFilled && matchOk && oldPasswordOk &&
+            !newPasswordError && !passwordState.loading
 
     Column(
         modifier = Modifier
@@ -352,7 +325,7 @@
                 hint = R.string.new_password,
                 value = passwordState.passwordText ?: "",
                 enabled = true,
-                isError = newPasswordError.value,
+                isError = newPasswordError,
                 onValueChange = { password ->
                     viewModel.updatePassword(password)
                 }
@@ -398,109 +371,66 @@
                     fontWeight = FontWeight.W200
                 )
 
-                // Both bounds present, e.g. min 8 and max 20, gives the range string. If max is
-                // null the elvis falls back to the minimum-only string, which needs min > 0. When
-                // max is present but min is null, nothing is shown, because the fallback also
-                // needs min.
-                passwordState.maximumCharsPassword?.let { maximum ->
-                    passwordState.minimumCharsPassword?.let { minimum ->
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
+                // Both bounds present, e.g. min 8 and max 20, gives the range string. A positive
+                // max without a min uses the same string with 0 as the lower bound, so the limit
+                // is never hidden. Without a max, the minimum-only string needs min > 0.
+                val minimum = passwordState.minimumCharsPassword
+                val maximum = passwordState.maximumCharsPassword
+                when {
+                    maximum != null && (minimum != null || maximum > 0) -> {
+                        PasswordRequirementLine(
                             text = stringResource(
                                 R.string.password_requirements_characters_legacy,
-                                minimum,
+                                minimum ?: 0,
                                 maximum
                             ),
-                            color = when (lengthError.value) {
-                                // Both a failed check and no check yet are shown in yellow. Only a
-                                // passing length turns to the normal colour.
-                                true -> AppColors.yellow
-                                false -> AppColors.background
-                                null -> AppColors.yellow
-                            },
-                            fontSize = AppDimens.sp18,
-                            fontWeight = FontWeight.SemiBold
+                            met = minimumLengthMet && maximumLengthMet
                         )
                     }
-                } ?: passwordState.minimumCharsPassword?.takeIf { it > 0 }?.let { minimum ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.password_requirements_characters, minimum),
-                        color = when (passwordState.minimumCharsPasswordError) {
-                            // Same colouring rule for the minimum-only line, using the minimum
-                            // flag directly rather than the local lengthError.
-                            null -> AppColors.yellow
-                            false -> AppColors.background
-                            true -> AppColors.yellow
-                        },
-                        fontSize = AppDimens.sp18,
-                        fontWeight = FontWeight.SemiBold
-                    )
+
+                    minimum != null && minimum > 0 -> {
+                        PasswordRequirementLine(
+                            text = stringResource(R.string.password_requirements_characters, minimum),
+                            met = minimumLengthMet
+                        )
+                    }
                 }
 
                 // takeIf hides this line when the count is 0 or null. With required = 2, the
                 // string receives 2 as its argument.
                 passwordState.minimumNumberCaseLetter?.takeIf { it > 0 }?.let { required ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    PasswordRequirementLine(
                         text = stringResource(
                             R.string.password_requirements_at_least_one_number,
                             required
                         ),
-                        color = when (passwordState.minimumNumberCaseLetterError) {
-                            null -> AppColors.yellow
-                            false -> AppColors.background
-                            true -> AppColors.yellow
-                        },
-                        fontSize = AppDimens.sp18,
-                        fontWeight = FontWeight.SemiBold
+                        met = passwordState.minimumNumberCaseLetterError == false
                     )
                 }
 
                 // Upper-case rule, shown only for a count above zero, with the same null-as-yellow
                 // colouring.
                 passwordState.minimumUpperCaseLetter?.takeIf { it > 0 }?.let { required ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    PasswordRequirementLine(
                         text = stringResource(R.string.change_password_minimal_char_upper_legend, required),
-                        color = when (passwordState.minimumUpperCaseLetterError) {
-                            null -> AppColors.yellow
-                            false -> AppColors.background
-                            true -> AppColors.yellow
-                        },
-                        fontSize = AppDimens.sp18,
-                        fontWeight = FontWeight.SemiBold
+                        met = passwordState.minimumUpperCaseLetterError == false
                     )
                 }
 
                 // Lower-case rule, with the same visibility and colour rules as the lines above.
                 passwordState.minimumLowerCaseLetter?.takeIf { it > 0 }?.let { required ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    PasswordRequirementLine(
                         text = stringResource(R.string.change_password_minimal_chars_legend, required),
-                        color = when (passwordState.minimumLowerCaseLetterError) {
-                            null -> AppColors.yellow
-                            false -> AppColors.background
-                            true -> AppColors.yellow
-                        },
-                        fontSize = AppDimens.sp18,
-                        fontWeight = FontWeight.SemiBold
+                        met = passwordState.minimumLowerCaseLetterError == false
                     )
                 }
 
                 // Special-character rule, with the same visibility and colour rules as the lines
                 // above.
                 passwordState.minimumSpecialChars?.takeIf { it > 0 }?.let { required ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    PasswordRequirementLine(
                         text = stringResource(R.string.change_password_special_chars_legend, required),
-                        color = when (passwordState.minimumSpecialCharsError) {
-                            null -> AppColors.yellow
-                            false -> AppColors.background
-                            true -> AppColors.yellow
-                        },
-                        fontSize = AppDimens.sp18,
-                        fontWeight = FontWeight.SemiBold
+                        met = passwordState.minimumSpecialCharsError == false
                     )
                 }
             }
@@ -511,12 +441,12 @@
                     .padding(bottom = AppDimens.defaultSpacing)
             ) {
 
-                // Enabled only through nextEnabled, which the LaunchedEffect sets after every
-                // state change.
+                // Enabled only through nextEnabled, which is derived from the same snapshot as the
+                // inputs, so the button is disabled as soon as a loading state is composed.
                 defaultGreenButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.first_access_step1_next),
-                    enabled = nextEnabled.value,
+                    enabled = nextEnabled,
                     onClick = {
                         when (viewModel.loginStatus) {
                             // For first access a SIGNUP captcha is requested first. validate runs
@@ -562,3 +492,21 @@
 
     }
 }
+
+/**
+ * One line of the password rule list. It is yellow until the rule is met, so a failed check and a
+ * check that has not run yet look the same.
+ */
+@Composable
+private fun PasswordRequirementLine(
+    text: String,
+    met: Boolean
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = if (met) AppColors.background else AppColors.yellow,
+        fontSize = AppDimens.sp18,
+        fontWeight = FontWeight.SemiBold
+    )
+}
